The buyer order detail page loads its data exactly once, when the view is created. Its refresh hook does nothing, so the page cannot be reloaded. When the buyer opens the evaluation screen from this page and comes back, the page still shows the state from before the evaluation.

The page should reload the same order when asked to refresh, and reload it automatically once after returning from the evaluation screen. A reload must not list the extra info rows twice. A request that is already waiting must not be joined by a second one. A failed reload must leave the last good data on screen.

Today createView inflates the layout, binds the views and calls loadOrderDetail a single time. The override of refreshData has an empty body, so any caller that asks this page to refresh gets nothing. The evaluation button in onClick starts another activity for the same orderNo. When that activity finishes, this fragment resumes with the data it fetched before the buyer evaluated anything. Nothing in the fragment ever sends /order/detail again.

The callback is mostly ready to run twice. It builds a fresh OrderDetail for every successful reply, and its comment already says this is so a repeated load does not mix fields. The discount and gift rows are each set explicitly on both sides of their zero or empty checks, and the date and phone rows are set unconditionally, so a second pass overwrites them cleanly. The failure branch only hides the loading view, reveals the scroll view and shows a toast. It leaves the rows as they were, which is exactly what a failed reload should do.

The real obstacle is showCompositeOrderLayout, which saleType 1 and 8 use. Its second pass inflates one add_top_info row per extra info entry and calls addView on evaluationTopInfoLayout, and its own comment says nothing removes earlier children. Take an order of saleType 1 with two extraDdInfos. The first load leaves two added rows. A second load, if one were possible, would append two more, so the buyer would see four rows listing the same two items.

I can't simply call removeAllViews on evaluationTopInfoLayout. The comment says rows are added after whatever the layout already holds, which suggests the inflated XML may put its own children there, and those must survive. So I'll keep a list of exactly the views this helper appended. Before appending the new rows, it removes those views from the layout and clears the list. Children the layout came with are never in the list, so they are untouched. With the two-entry example, every successful load ends with exactly the layout's own children plus two rows, however many times the page reloads.

createView can run again on the same fragment instance if the view is destroyed and recreated. Rows recorded for the old view hierarchy mean nothing to the new layout. So createView clears the list right after inflating. Otherwise the first composite load on the new view would call removeView for views that aren't its children. That would probably be harmless, but it is pointless.

The second concern is overlapping requests. Suppose refreshData runs while the first request is still outstanding. Two callbacks would then fill the page one after the other. With the tracking list that would not duplicate rows, but it is wasted traffic, and the page could flicker between two states. I'll add a flag that is set where loadOrderDetail calls showLoading(true, false). It is cleared as the first statement of onResult, so both branches clear it before doing anything else. refreshData returns early while the flag is set.

For the early return, I'm using isViewAlive() rather than checking m_rootView for null. m_rootView is never cleared once set, so it would not catch a destroyed view. isViewAlive is the same check the request's isAlive callback already relies on, so it is the natural guard for "the bound view fields still have a target". When it is false, refreshData does nothing. A later createView will load anyway.

There is a corner I should name. If the request's isAlive returns false, the library probably never calls onResult, and the flag would stay set. That only happens when the view is gone. The next createView calls loadOrderDetail directly, without going through refreshData. That sets the flag again, and the reply for the new view clears it, so the page does not get stuck.

For returning from evaluation, I'll set a reloadOnResume flag in the tv_evlucationOrder case, just before startActivity. I'll override onResume to call super, check the flag, clear it and call refreshData. The first resume after createView does nothing, because the flag is only set by that click, and createView has already sent its own request. Clearing the flag before calling refreshData keeps this one-shot. If a load happens to still be running when the buyer returns, the refresh is skipped. That seems acceptable, because that reply is at most one click old. I considered hooking onVisibilityChanged instead, but its requestID meaning isn't established here. Its comment also explicitly says it only rebuilds the title bar, so I'll leave it alone and keep that comment true.

Some state does not get reset between loads. Types 31, 30, 6 and 7 hide productNameText, and 31, 30 and 7 make addressLayout visible. No other branch restores those. A reload fetches the same orderNo, so its saleType should be the same, and the same branch runs again. I won't add resets for those rows. Forcing addressLayout to GONE for other types would also change the first load if the inflated default differs, which I'd rather not risk. The composite date rows are set unconditionally and the qty row is set on both sides of its condition, so they are fine.

Reloading does show the loading view again through showLoading(true, false), just as the first load does. The scroll view is already visible at that point, and both branches call showLoading(false, false) when the reply arrives. Only the text that the success branch writes changes. The failure branch shows MallRequest.getMessage or "未知错误" as before, over the last good content.

The other callers only construct the fragment and call setOrderNo before showing it. That path is unchanged: createView still loads once and the first load behaves as before. The copy and abnormal-order clicks are not touched. The class comment at the top and the comment in the composite helper need to describe the new behaviour, and I'll document the new fields and refreshData where they are defined.

A test should pin down a few things. Two successful loads of a saleType 1 order with two extra infos should leave evaluationTopInfoLayout with its original child count plus two. A refreshData call while a request is pending should send no second request. A failed reload should keep productOrderText and totalPriceText at their previous values. Finally, clicking evaluate, pausing and resuming the fragment should issue exactly one new detail request, and a plain pause and resume without that click should issue none.

@@ -5,6 +5,8 @@
  * on saleType to one of three layout helpers, and afterwards fills the discount, gift, date and
  * phone rows. The helpers and the items summary read order, so they run only after that parse.
  * Clicks copy the order number or open the evaluation screen for the same order.
+ * refreshData sends the same request again and refills the page in place, and the page reloads
+ * once on its own when the buyer comes back from the evaluation screen.
  */
 package com.telralor.game.ui.order.buyer;
 
@@ -121,12 +123,36 @@
      * that fills the layout reads it, so those helpers run only from the success branch.
      */
     private OrderDetail order;
+
+    /**
+     * Rows that showCompositeOrderLayout appended to evaluationTopInfoLayout on the last
+     * successful load. They are removed before the next load appends its own rows, so a reload
+     * does not list the same extra info twice. Rows that the inflated layout holds itself are
+     * never in this list and are left alone.
+     */
+    private final List<View> addedTopInfoViews = new ArrayList<>();
+
+    /**
+     * True from the moment a detail request is sent until its callback runs. refreshData ignores
+     * calls while it is set, so two replies never fill the page one after the other.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the evaluation screen is opened from this page. onResume then reloads the order
+     * once, so the page reflects the evaluation after the buyer comes back.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Stored for later use in showCompositeOrderLayout, which runs inside the request
         // callback.
         this.inflater = inflater;
         m_rootView = inflater.inflate(R.layout.fragment_detail_order_evlucation, container, false);
+        // Rows recorded for an earlier view belong to a layout that no longer exists, so the new
+        // view starts with nothing to remove.
+        addedTopInfoViews.clear();
         // The title bar and view binding come before the request, because the callback writes
         // straight into the bound view fields.
         initTitleBar();
@@ -206,7 +232,9 @@
     private void loadOrderDetail()
     {
         // The loading view stays up until one of the two callback branches calls
-        // showLoading(false, false).
+        // showLoading(false, false). isLoading follows the same span, so refreshData can tell
+        // that a reply is still outstanding.
+        isLoading = true;
         showLoading(true, false);
 
         String url = String.format("%s/order/detail", MallRequest.apiUrl);
@@ -223,6 +251,9 @@
 
             @Override
             public void onResult(Object request, String url, JSONObject result, boolean success) {
+                // Cleared before either branch runs, so a later refreshData can send a new
+                // request whether this one succeeded or failed.
+                isLoading = false;
                 if (success == true)
                 {
                     // A fresh OrderDetail is parsed for each reply, so a repeated load does not
@@ -527,8 +558,14 @@
             String price = "¥ " + PriceUtil.formatPrice(extraInfoList.get(index).addExtraCost, false);
             priceArray.add(price);
         }
-        // The second pass inflates one add_top_info row per entry and appends it. Nothing here
-        // removes earlier children, so rows are added after whatever the layout already holds.
+        // Rows appended by an earlier load are removed first, so a reload shows each entry once.
+        // Children that the inflated layout holds itself are not in addedTopInfoViews and stay.
+        for (View oldRow : addedTopInfoViews) {
+            evaluationTopInfoLayout.removeView(oldRow);
+        }
+        addedTopInfoViews.clear();
+        // The second pass inflates one add_top_info row per entry and appends it after whatever
+        // the layout already holds, recording each row so the next load can remove it.
         for (int index = 0; index < keyArray.size(); ++index) {
             View morePriceInfoView = inflater.inflate(R.layout.add_top_info, null);
             TextView key = (TextView) morePriceInfoView.findViewById(R.id.key);
@@ -536,6 +573,7 @@
             key.setText(keyArray.get(index));
             price.setText(priceArray.get(index));
             evaluationTopInfoLayout.addView(morePriceInfoView);
+            addedTopInfoViews.add(morePriceInfoView);
         }
         iconImage.setImageResource(R.drawable.tab_user_selector);
         // The price difference row appears only for a non-zero addChajia. For example, 12 shows as
@@ -674,8 +712,29 @@
     }
 
     @Override
+    /**
+     * Sends the detail request again for the same orderNo and refills the page from the reply.
+     * It does nothing while the view is not alive, and nothing while an earlier request is still
+     * waiting for its reply. A failed reload keeps the rows from the last successful load and
+     * shows the same toast as a failed first load.
+     */
     public void refreshData() {
-
+        if (!isViewAlive() || isLoading) {
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after returning from the evaluation screen opened in onClick. The first
+        // resume after createView does not reload, because createView has already sent the
+        // request and the flag is only set by that click.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData();
+        }
     }
 
     /**
@@ -701,6 +760,8 @@
                 /**评价订单*/
                 Intent in = CommonFragmentActivity.createIntent(this.getActivity(), EvaluatedDetailCentreFragment.class.getName());
                 in.putExtra(EvaluatedDetailCentreFragment.evaluationTypeKey, orderNo);
+                // The order may change on the evaluation screen, so it is reloaded on return.
+                reloadOnResume = true;
                 startActivity(in);
 
                 break;
